When the cursor operations fail, the adapter decides whether the failure came from the data access layer by comparing the exception's class name with the exact string for DAException. Any subclass of DAException fails that test and is reported as the generic "EXCEPTIONFND" error carrying only a class name, so the database details are lost. Failures that are DAExceptions in any form should be converted with their details kept, the same way in opening, closing and updating. Other failures should be reported exactly as they are today.

The three cursor methods, closeCursor, openCursor and updateRow, each call the delegate inside a try block and catch Exception. The catch block takes e.getClass().getName() and compares it with the literal "com.ibm.ivj.eab.dab.DAException". If the name matches, it casts e to DAException and wraps it with new DaoException((DAException) e), which keeps the data access details. If not, it builds new DaoException("EXCEPTIONFND", exceptionName), which carries only the class name. Either result is thrown through rethrow so that it need not be declared.

The weakness is that string comparison. getClass().getName() gives the runtime class of the object, not the type it was declared as. An exception whose runtime class is a subclass of DAException has a different name. It fails the equality test and falls into the generic branch, even though the cast in the first branch would succeed. The caller then gets an EXCEPTIONFND error naming the subclass, and whatever the DAException constructor of DaoException would have pulled out of it is thrown away. That is a real loss of diagnostics exactly where they matter most, when a database call fails. The test that was meant is "is this a DAException", and the language already has a direct way to ask that.

Here is a concrete case. Say updateRow fails and the delegate throws an instance of some subclass of DAException. Today the name check fails, and the caller gets DaoException("EXCEPTIONFND", <subclass name>). After the fix, the instanceof check succeeds, and the caller gets new DaoException((DAException) e), the same form a plain DAException already produces. For a plain DAException, nothing changes: both old and new code take the first branch. For something unrelated, such as a NullPointerException from the delegate, both old and new code give DaoException("EXCEPTIONFND", "java.lang.NullPointerException").

The same six-line block appears three times, with the same flaw in each copy. Fixing it three times in place would leave three copies to keep in step. So I want one private static method that takes the caught Exception and returns the DaoException to throw. Each catch block then becomes a single throw rethrow(...) around that call. The rule for which failures keep their details then lives in one place, and any cursor operation added later gets the same treatment.

I also considered adding separate catch clauses, one for DAException and one for Exception. That works too, but it still repeats the conversion in every method. It also changes the shape of the blocks more than needed. The helper keeps each method's try body as it is, and keeps the existing rethrow trick for throwing. The helper returns the exception instead of throwing it, so each call site still reads throw rethrow(...). The compiler still sees every path end in a throw, just as it does now.

I am deliberately not changing how other exceptions are handled. One could argue that RuntimeExceptions from the delegate should pass through unwrapped, or that a DaoException thrown by the delegate should not be wrapped again. Either would change what callers receive today, for inputs that work today. The task is only about DAExceptions losing their details, so the generic branch keeps producing "EXCEPTIONFND" with the runtime class name. The name lookup moves into that branch, because only that branch uses it.

Using instanceof has one subtle effect compared with the name match. If a class with that exact name were loaded by a different class loader, the old name test would pass, and then the cast would throw a ClassCastException out of the catch block. With instanceof, such an object goes to the generic branch and is reported cleanly. That is strictly better. In a normal deployment this case probably never happens anyway.

Nothing else in the class needs to move. DAException is already imported, so the instanceof check and the cast need no new import. The constructors, the setters, getName and getDatastoreHandle do not touch exceptions. The helper needs no instance state, so it can be static like rethrow, and I will place it next to rethrow so the two exception utilities sit together. It gets a short comment in the file's style. That comment says that DAExceptions, subclasses included, keep their details, which is the point of the change.

Tests should pin down three cases for each of the three cursor methods. First, a delegate that throws a plain DAException should yield a DaoException built from that exception, as it does now. Second, a delegate that throws a subclass of DAException should now also yield the DAException-based DaoException, and not the EXCEPTIONFND form. That is the regression this fixes. Third, a delegate that throws something unrelated, such as an IllegalStateException, should still yield DaoException with code "EXCEPTIONFND" and the text "java.lang.IllegalStateException". Checking all three methods matters, because the fix is shared and a test of only one of them would not catch a call site left on the old logic.

From a caller's point of view, the only visible difference is that failures from DAException subclasses now arrive as the richer DaoException instead of the generic one. Method signatures, the error code text, and the behavior for every other exception stay exactly as they are.

@@ -58,12 +58,7 @@
         try {
             delegate.closeCursor();
         } catch (Exception e) {
-            String exceptionName = e.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException")) {
-                throw rethrow(new DaoException((DAException) e));
-            } else {
-                throw rethrow(new DaoException("EXCEPTIONFND", exceptionName));
-            }
+            throw rethrow(translate(e));
         }
     }
 
@@ -73,12 +68,7 @@
         try {
             delegate.openCursor();
         } catch (Exception e) {
-            String exceptionName = e.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException")) {
-                throw rethrow(new DaoException((DAException) e));
-            } else {
-                throw rethrow(new DaoException("EXCEPTIONFND", exceptionName));
-            }
+            throw rethrow(translate(e));
         }
     }
 
@@ -88,12 +78,7 @@
         try {
             delegate.updateRow();
         } catch (Exception e) {
-            String exceptionName = e.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dab.DAException")) {
-                throw rethrow(new DaoException((DAException) e));
-            } else {
-                throw rethrow(new DaoException("EXCEPTIONFND", exceptionName));
-            }
+            throw rethrow(translate(e));
         }
     }
 
@@ -103,6 +88,16 @@
         return new DatastoreConnection(delegate.getCurrentDatastore());
     }
 
+    // Converts a failure from the delegate into a DaoException. Any DAException,
+    // including its subclasses, keeps its details; anything else is reported
+    // by its class name.
+    private static DaoException translate(Exception e) {
+        if (e instanceof DAException) {
+            return new DaoException((DAException) e);
+        }
+        return new DaoException("EXCEPTIONFND", e.getClass().getName());
+    }
+
     // Throws the given exception without requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
